When a recall command arrives, the listener tags the stored group message with revoke_flag "Y" and saves it, but it tells nobody. A chat screen that is already open keeps showing the recalled message until the user leaves and reloads it. Once a recall has actually been saved, the app should be told about it a single time. The notice should carry the group id, the recalled message id and the mi_uuid, so an open conversation can redraw straight away. Receivers in the app should listen for the action "com.galsavio.action.MESSAGE_REVOKED".

Today onCmdMessageReceived does all of its work quietly. For a REVOKE_FLAG command it reads msg_mi_uuid, em_group_id and revoke_msg_id and inserts a pending record. It then loads the target with emCon.getMessage and walks emCon.getAllMessages(). For every stored message whose mi_uuid matches, it sets revoke_flag to "Y" on willRevokeMsg and calls updateMessage. When that save reports success, it deletes the pending record. Nothing after that lets the rest of the app know the chat history changed, so whatever is on screen stays stale.

The cause is simply that the listener has no outward signal. The only way to learn about a recall is to reread the conversation. The listener is the only place that knows the moment a recall lands, so the signal belongs here, next to the successful updateMessage call.

I want the notice to mean "the recall is saved", not "a recall command arrived". Announcing right after emUnRevokeDao.insert would be wrong. At that point the message may fail to load, and the catch block then deletes the pending record and continues. Or no stored message may match, or updateMessage may return false. In each of those cases the flag was never written, and a screen that redraws would show nothing different. So the notice is tied to isSuccess being true.

The match loop can hit more than one stored message with the same mi_uuid. The existing comment already says every match repeats the same update on willRevokeMsg. Sending a notice from inside the success branch would then broadcast once per duplicate for one recall. Instead I keep a local revokeSaved flag, set it in the success branch next to the deleteByMessageId call, and check it once after the loop. That gives at most one notice per command, and I say so in the comment above the flag. The updates themselves, their count and their order stay exactly as they are.

For the signal I use a plain Android broadcast Intent sent with service.getApplicationContext().sendBroadcast. The code suggests other routes. I could call back into MIService, but I would have to define new methods there, and this listener should stay self-contained. An event bus or LocalBroadcastManager would mean a dependency this file does not use. getApplicationContext is already called here to build the DAO, and that value is probably an ordinary Android Context since MIService hands itself in as a service. Context.sendBroadcast and Intent are platform API, so the only new imports are android.content.Context and android.content.Intent. I call setPackage with the context's own package name, so only this app's receivers get it. Other installed apps have no interest in our chat state.

The action string and the extra keys become static final constants on the class. The class is package-private, so receivers in com.galsavio.base can use the constants. Receivers elsewhere use the literal action "com.galsavio.action.MESSAGE_REVOKED", which is why the task names it. The extra keys reuse the command's own attribute names: em_group_id, revoke_msg_id and msg_mi_uuid. That way someone reading a receiver sees the same vocabulary as the sender of the command. I keep all three values as strings, exactly as read from the command. The group id tells a screen whether the notice concerns it, the message id says which row to redraw, and the mi_uuid is what the match used.

Take a command with msg_mi_uuid "u1", em_group_id "g1" and revoke_msg_id "m1", where the conversation holds two stored messages with mi_uuid "u1" and both saves succeed. Under the present lines, m1 gets revoke_flag "Y" saved twice, deleteByMessageId("m1") runs twice, and the method returns with no signal. Under the new lines, the same two saves and two deletes happen. After the loop, revokeSaved is true and exactly one broadcast goes out with em_group_id "g1", revoke_msg_id "m1" and msg_mi_uuid "u1".

Now take the same command where no stored message carries mi_uuid "u1". Today the loop finds no match, nothing is updated, and the pending record from the insert stays on file. After the change that is all still true, revokeSaved stays false, and no broadcast is sent. If getMessage throws, the catch block deletes the pending record and continues before the flag is even declared, so that path cannot broadcast either. If every updateMessage call returns false, the pending record stays and again no notice goes out. That matches the rule that a notice only follows a saved recall.

Some edge cases I leave alone on purpose. A null msg_mi_uuid already throws from miUuid.equals before any update. That happens before the new code is reached, and changing it is outside this task. The mi_uuid comparison and the choice to tag the message loaded by id stay exactly as they are. A broadcast with no registered receiver is harmless. sendBroadcast is asynchronous, so the loop over the remaining commands in emMessages is not held up.

Besides the new private helper, the constants and the flag, the header comment has to change. It currently ends the story at dropping the pending record and says nothing about any notice. I extend it to say the recall is then announced once with an app-local broadcast. The other comments stay true: the pending-record comment, the comment on the failed-load path and the comment on repeated updates all still describe what happens.

A test should pin down three things. First, a single successful recall produces exactly one broadcast with the action and the three extras set to the command's values. Second, a conversation with two matching messages still produces exactly one broadcast. Third, the no-match path, the failed-load path and the path where updateMessage returns false produce none, and the pending record is handled exactly as before in each. A recording or shadowed Context can capture the sent intents, and a stubbed chat manager can control the return value of updateMessage.

@@ -1,10 +1,14 @@
 /*
  * Applies message recalls that arrive as command messages. For each REVOKE_FLAG command it records
  * a pending recall, finds the target message in the group conversation, tags it with revoke_flag
- * "Y" and saves it. It drops the pending record only once that save succeeds. Ordinary messages
+ * "Y" and saves it. It drops the pending record only once that save succeeds, and then announces
+ * the recall once with an app-local broadcast so open chat screens can redraw. Ordinary messages
  * and the other callbacks are ignored.
  */
 package com.galsavio.base;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -18,6 +22,15 @@
 import java.util.List;
 
 class RevokeMessageListener implements EMMessageListener {
+    /** Broadcast action sent once a recall has been saved to the local chat history. */
+    static final String ACTION_MESSAGE_REVOKED = "com.galsavio.action.MESSAGE_REVOKED";
+    /** Extra holding the group conversation id of the recalled message. */
+    static final String EXTRA_EM_GROUP_ID = "em_group_id";
+    /** Extra holding the id of the recalled message. */
+    static final String EXTRA_REVOKE_MSG_ID = "revoke_msg_id";
+    /** Extra holding the mi_uuid the recall was matched on. */
+    static final String EXTRA_MI_UUID = "msg_mi_uuid";
+
     final MIService service;
 
 
@@ -70,6 +83,9 @@
                     continue;
                 }
                 List<EMMessage> emAllMsg = emCon.getAllMessages();// 获取该群组所有消息
+                // Set once any update below is saved, so the recall is announced only once however
+                // many stored messages match.
+                boolean revokeSaved = false;
                 // 遍历群组所有消息，找到待撤回的消息
                 for (EMMessage eMMessage : emAllMsg)
                 {
@@ -86,11 +102,32 @@
                         if (isSuccess) // 更新本地聊天记录成功，删除本地待撤回记录表的打标记录
                         {
                             emUnRevokeDao.deleteByMessageId(emMsgId);
+                            revokeSaved = true;
                         }
                     }
                 }
+                if (revokeSaved)
+                {
+                    notifyMessageRevoked(emGroupId, emMsgId, miUuid);
+                }
             }
         }
+    }
+
+    /**
+     * Tells the rest of the app that a recall has been saved to the local chat history, so an open
+     * chat screen for the group can redraw the recalled message. The broadcast is limited to this
+     * app's own package and carries the group id, the recalled message id and the mi_uuid.
+     */
+    private void notifyMessageRevoked(String emGroupId, String emMsgId, String miUuid)
+    {
+        Context context = service.getApplicationContext();
+        Intent intent = new Intent(ACTION_MESSAGE_REVOKED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EM_GROUP_ID, emGroupId);
+        intent.putExtra(EXTRA_REVOKE_MSG_ID, emMsgId);
+        intent.putExtra(EXTRA_MI_UUID, miUuid);
+        context.sendBroadcast(intent);
     }
 
     @Override
